FragmentShowrooms can only display the showrooms it is created with. When the parent gets a newer set, it has to replace the whole fragment, which rebuilds the screen and loses the user's place in the list.

Let the parent call `updateShowrooms(args: ArgsShowrooms)` on an existing fragment. The visible list should change at once and keep its scroll position where the new list still has that position. The new showrooms must also be the ones listed whenever the view is built again later. Tapping a showroom and the initial display should work as they do today.

At present the showrooms reach the screen along one path that runs once per view. `onViewCreated` finds the `RecyclerView` with the id `rvGeniusLocations` and gives it an `AdapterShowrooms` built from `showroomArgs.args?.showrooms`, or from an empty list if either value is null. Nothing in that path can be triggered again from outside, so a parent with fresher data has no way to hand it to a fragment that is already on screen.

The second obstacle is `showroomArgs` itself. It is declared with `by lazy`, so the first read fixes its value for the lifetime of the fragment instance, not just for the lifetime of one view. The bottom sheet that creates this fragment also uses a back stack entry named "FragmentShowrooms", and a fragment on the back stack can lose its view and get a new one while the instance survives. Even if somebody replaced the arguments in the meantime, the rebuilt view would still show the first set.

A small example shows this. Suppose the fragment starts with showrooms A and B, its view is built, and the arguments are then replaced by a bundle holding only C. With the lazy property, the next `onViewCreated` still reads A and B, because the cached `ArgsShowrooms` is returned. With a getter that calls `ArgsShowrooms.fromBundle(arguments)` on each access, the same `onViewCreated` reads C. The price is one extra read of the bundle for each bind, which is negligible because binding happens only when a view is built or an update arrives.

I want the arguments to remain the single source of the list. The alternative is a separate mutable field holding the latest showrooms, but then there are two sources, and the field is lost when the system recreates the fragment, while the arguments are saved with it. So `updateShowrooms` first assigns `args.toBundle()` to `arguments` and only then touches the view. Whatever is on screen therefore always matches what a later rebuild reads.

For the visible list I move the adapter construction into a private `bindShowrooms` that takes the `RecyclerView`, and both `onViewCreated` and `updateShowrooms` call it. The null fallback and the click callback then exist in one place, and a tap after an update still goes through `onShowroomClickFn` to `listener`. I could instead teach `AdapterShowrooms` to swap its items, but that means changing another class, and a new adapter is enough for a list that changes rarely.

A new adapter has one side effect that needs care: the `RecyclerView` drops its rows and lays out again from the top. To avoid that, `updateShowrooms` asks the layout manager for its saved state before binding and gives the state back afterwards. If the first visible row is at position 5 of 12 and the new list has 10 entries, the list stays at position 5. If the new list has only 3 entries, position 5 no longer exists, and a `LinearLayoutManager` ignores it and starts at the top. The layout probably sets a linear or grid manager, which both behave this way. The position is an index, so if the order changes, a different showroom can stand there.

The function can also be called when there is no view, either before the first one is built or while the fragment waits on the back stack. In that case `view` is null, the function returns after storing the arguments, and the next `onViewCreated` picks them up. I do not keep a `RecyclerView` reference in a field, since looking it up through `view` leaves nothing to clear in `onDestroyView`.

One limit remains. The platform rejects new arguments with an `IllegalStateException` once an added fragment has had its state saved. An ordinary fragment transaction fails under the same condition, so I leave the exception alone and state it in the comment on the function. Because the assignment comes first, a rejected call leaves the visible list as it was.

Tests should pin down four cases: an update with a visible view changes the adapter's item count, an update before the view exists shows up when it is built, an updated list survives fragment recreation, and a tap after an update reaches the listener with the new `PickupPoint`. A scroll test with a longer and a shorter replacement list is also worthwhile. The header comment says the arguments are read lazily, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the showrooms passed in the arguments bundle and forwards a tapped showroom to the parent
- * fragment through LocalitiesListener.onShowroomSelected. The arguments are read lazily when the
- * view is built. The listener is bound in onAttach and cleared in onDetach.
+ * fragment through LocalitiesListener.onShowroomSelected. The arguments are read each time the list
+ * is bound: when the view is built, and when updateShowrooms replaces them while the view exists.
+ * The listener is bound in onAttach and cleared in onDetach.
  */
 package ro.calmero.android.cleancode.product.presentation.details._reserve_in_showroom.presentation.view
 
@@ -31,14 +32,34 @@
         }
     }
 
-    private val showroomArgs: ArgsShowrooms by lazy {
-        ArgsShowrooms.fromBundle(arguments)
-    }
+    // Read on every access, because updateShowrooms can replace the arguments.
+    private val showroomArgs: ArgsShowrooms
+        get() = ArgsShowrooms.fromBundle(arguments)
 
     var listener: LocalitiesListener? = null
 
     private val onShowroomClickFn: (PickupPoint) -> Unit = {
         listener?.onShowroomSelected(it)
+    }
+
+    /**
+     * Replaces the listed showrooms. The new ones are stored in the arguments, so they are also
+     * used when the view is built again. A visible list changes at once and keeps its scroll
+     * position if the new list still has that position.
+     *
+     * Like a fragment transaction, this throws an IllegalStateException when the fragment is added
+     * and its state has already been saved.
+     */
+    fun updateShowrooms(args: ArgsShowrooms) {
+        arguments = args.toBundle()
+
+        // Without a view there is nothing to refresh; onViewCreated will read the new arguments.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvGeniusLocations) ?: return
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindShowrooms(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -51,15 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rvGeniusLocations)
-        // The showrooms collection is copied into a list; if the arguments or their showrooms are
-        // null, the adapter gets an empty list.
-        recyclerView.adapter = AdapterShowrooms(
-            showrooms = showroomArgs.args?.showrooms?.toList() ?: emptyList(),
-
-            onShowroomClickFn
-        )
-
+        bindShowrooms(view.findViewById<RecyclerView>(R.id.rvGeniusLocations))
     }
 
     override fun onAttach(context: Context) {
@@ -75,4 +88,14 @@
         super.onDetach()
     }
 
+    private fun bindShowrooms(recyclerView: RecyclerView) {
+        // The showrooms collection is copied into a list; if the arguments or their showrooms are
+        // null, the adapter gets an empty list.
+        recyclerView.adapter = AdapterShowrooms(
+            showrooms = showroomArgs.args?.showrooms?.toList() ?: emptyList(),
+
+            onShowroomClickFn
+        )
+    }
+
 }
